Each command flavor carries an integer code that is passed between processes in messages and decoded again by `Command.fromCode`. The only thing keeping those codes unique is a comment, and that comment sits on `START` instead of the code itself. If a future flavor reuses an existing code, decoding quietly returns the earlier flavor and the new command can never arrive. The enum should refuse to load when two flavors share a code. Rejecting an unknown code should also name the code, so a bad message can be diagnosed.

The enum gives each command flavor a fixed integer in its constructor and stores it in the private `code` field. `getCode` exposes that value to the sender, which packs it into a message argument. On the receiving side `fromCode` turns the argument back into a flavor. It scans `values()` and returns the first constant whose `code` matches, and it throws `IllegalArgumentException("Invalid code")` when none match. The six constants today use 0 through 5, so decoding is correct for now.

The weakness is that uniqueness is only a stated rule. The Javadoc "Codes are the integers stored and passed around, so each must stay unique and unchanged once in use" is attached to `START`, where it reads as documentation of the start command rather than of the code. Nothing checks the rule. Because `fromCode` returns on the first match, a duplicate raises no error; it is simply shadowed. Suppose someone adds a seventh flavor and copies `CONFIGURE(4)` as a template without changing the number. Then `fromCode(4)` returns `CONFIGURE` for both flavors. A sender asking for the new command would get a configure on the service side. Since `CONFIGURE.isAvailable` returns true for every status, no availability check would catch the mix-up either. That is a logic bug waiting for the next constant, and it sits in the one thing this enum exists to do: map codes to flavors reliably.

I want the rule enforced where the constants are declared, at the moment the type loads. An enum may hold a static initializer, and it runs after all constants are constructed. There it can walk `values()` and compare every pair of codes. If two match, it throws `IllegalStateException` naming the code and both constants. The JVM wraps that in `ExceptionInInitializerError` on first use of `Command`. Any code path that touches a command then fails immediately, on the developer's first run, instead of misrouting messages in the field. The static block reads `commands[i].code` through a `Command` reference. That is legal even though the constants with bodies are anonymous subclasses, because the private field belongs to the enclosing enum.

I considered a map keyed by code, filled in the same static block, where a non-null result from `put` would signal a duplicate and `fromCode` could then use the map. That also detects duplicates. However, it needs new imports, and it turns a correctness fix into a change of lookup strategy that nothing here asks for. With six constants a nested loop runs fifteen comparisons once per process, which costs nothing. `fromCode` can then keep its linear scan, and now the scan is provably unambiguous.

I also ruled out dropping the explicit codes in favour of `ordinal()`. Codes travel in messages and, per the existing comment, are stored. Reordering constants would silently change their meaning, which is exactly why explicit codes exist. A unit test that only asserts uniqueness is also not enough on its own. It guards the rule only where tests are run, while the static check guards every build that starts.

The misplaced comment needs to move. The uniqueness and stability statement belongs on the `code` field, with a short note that the static check enforces it. `START` gets its own Javadoc describing its availability ("only allowed from the stopped state"), matching the style of the existing comment on `STOP`. `getCode` gets a brief Javadoc saying the value is unique among flavors and stable, since callers put it on the wire. The inline comment in `fromCode` currently explains only the scan and the throw. It should add that each code matches at most one flavor, so the first match is the only match.

The second part concerns diagnosis on the decoding side. `CommandMessage` calls `Command.fromCode(msg.arg1)` on an integer that came from another component. Today a bad value produces just "Invalid code", with no hint of what arrived. Including the value, as in "Invalid code: 7", costs nothing and makes a corrupted or version-mismatched message identifiable. The exception type stays `IllegalArgumentException`, so any caller that catches it keeps working. Only the message text changes, and the task asks for that.

Concrete values: with the present constants, `fromCode(3)` returns `RESUME` before and after, and `fromCode(7)` throws `IllegalArgumentException` with "Invalid code" now and "Invalid code: 7" afterwards. With a hypothetical extra flavor declared with code 4, the present lines load fine and `fromCode(4)` always yields `CONFIGURE`. The new lines make the first access to `Command` fail with an error reporting "Duplicate code 4 for CONFIGURE and" the new constant.

Callers are unaffected otherwise. `TrackerCountdown` calls `Command.STOP.isAvailable`, `TrackerServiceClient` sends `Command.INVALIDATE` and checks `isAvailable`, and `CommandMessage` uses `getCode` and `fromCode`. None of these signatures, codes or availability rules change, so every existing use compiles and behaves as before.

A test should round-trip every constant, asserting `fromCode(c.getCode()) == c` for each value. It should also assert that an out-of-range code such as 7 throws `IllegalArgumentException` whose message contains "7". The duplicate check cannot be triggered from a test without editing the enum. The round-trip test still exercises class initialization, so it would fail loudly if the static check ever rejected the declared constants.

@@ -7,8 +7,7 @@
  */
 public enum Command {
     /**
-     * Codes are the integers stored and passed around, so each must stay unique and unchanged once
-     * in use.
+     * Starting is only allowed from the stopped state.
      */
     START(0) {
         @Override
@@ -54,10 +53,28 @@
     };
 
 
+    /**
+     * Codes are the integers stored and passed around, so each must stay unique and unchanged once
+     * in use. Uniqueness is verified when the enum is loaded.
+     */
     private final int code;
 
     Command(final int code) {
         this.code = code;
+    }
+
+    static {
+        // Fail fast on duplicate codes: fromCode returns the first match, so a duplicate would
+        // silently shadow the later flavor instead of raising an error.
+        final Command[] commands = values();
+        for (int i = 0; i < commands.length; i++) {
+            for (int j = i + 1; j < commands.length; j++) {
+                if (commands[i].code == commands[j].code) {
+                    throw new IllegalStateException("Duplicate code " + commands[i].code
+                            + " for " + commands[i] + " and " + commands[j]);
+                }
+            }
+        }
     }
 
     /**
@@ -67,15 +84,21 @@
      * @return Command flavor.
      */
     public static Command fromCode(final int code) {
-        // Linear scan over the six flavors; an unknown code throws instead of returning null.
+        // Linear scan over the six flavors; codes are verified unique at load time, so the first
+        // match is the only match. An unknown code throws instead of returning null.
         for (Command command : values()) {
             if (command.code == code) {
                 return command;
             }
         }
-        throw new IllegalArgumentException("Invalid code");
+        throw new IllegalArgumentException("Invalid code: " + code);
     }
 
+    /**
+     * Returns the code identifying this flavor; it is unique among flavors and stable.
+     *
+     * @return Command flavor code.
+     */
     public int getCode() {
         return code;
     }
